The render lock can only be triggered by fragments of the request URL without its query string. Some rendering calls differ from harmless calls only by a query parameter, such as an export format, so they cannot be serialized today. Admins should be able to configure fragments that match the query string.

Today the fragments from `wrs.renderLockFilterUrls.csv` are compared only against `httpRequest.getRequestURL()`. That value holds scheme, host and path but no query string, as the comment inside the loop says. A request whose rendering nature shows only in its parameters therefore never takes the session's report rendering lock. For example, `/app/report?format=pdf&id=3` yields the URL `http://host/app/report`. A configured fragment `format=pdf` is never found there, so the request runs unlocked.

I want to keep the single CSV property and mark query fragments with a leading `?`. The alternative is a second property, but the file only uses `PropertyManager.getCommaDelimitedProperty`, and one list keeps the whole configuration in one place. A `?` prefix also cannot clash with existing entries. `getRequestURL()` never contains a `?`, so a fragment starting with one could never match before. Plain fragments, including all the defaults, behave exactly as they do now.

Under the new rule, a fragment `?format=pdf` has its prefix stripped and is compared with `getQueryString()`. With the request above, the query is `format=pdf&id=3`. It contains `format=pdf`, so the lock is taken. The plain fragment `xport` is still compared only with the URL. Order does not matter, because every fragment that matches takes the same session lock.

There are two edge cases. When the request has no query string, `getQueryString()` returns null, and a query fragment must simply not match. A bare `?` would leave an empty fragment that would match every request with any parameters, so I treat an empty query fragment as matching nothing. The query string is only searched, never logged, so the existing log line keeps showing the URL. The javadoc on `URLS_PROP` and the loop comment need to describe the new rule.

Tests should check four things: a `?` fragment locks a request whose query contains it, and it does not lock one with no query string. A bare `?` locks nothing. A plain fragment that appears only in the query still does not lock.

@@ -27,9 +27,11 @@
 public class RenderLockFilter implements Filter {
     /**
      * The property holds the URL fragments that need the lock. Any fragment found anywhere in the
-     * request URL counts as a match.
+     * request URL counts as a match. Fragments starting with QUERY_PREFIX are instead searched for,
+     * without the prefix, in the request's query string.
      */
     private static final String URLS_PROP = "wrs.renderLockFilterUrls.csv";
+    private static final String QUERY_PREFIX = "?";
     private static final String DEFAULT_URLS = "SelectorServlet, .cdd, .sdd, xport";
     private String[] _urlsToFilter;
     /**
@@ -67,15 +69,24 @@
 			if (request instanceof HttpServletRequest){
 			    HttpServletRequest httpRequest = (HttpServletRequest) request;
 			    String url = httpRequest.getRequestURL().toString();
+			    String query = httpRequest.getQueryString();
 			    // If validation throws, the catch below leaves the lock null and the request runs
 			    // unlocked.
 			    BeanValidator.validateGeneralStringContent(url);
 			    
 			    // see if the URL the user is calling matches any in our list in need of synchronization
 			    for(String urlFragment : _urlsToFilter){
-			    	// The request URL has no query string, so only scheme, host and path are
-			    	// searched. The first matching fragment decides.
-			    	if (url.contains(urlFragment)){
+			    	// Query fragments are searched in the query string only; an empty one matches
+			    	// nothing. The request URL has no query string, so for all other fragments only
+			    	// scheme, host and path are searched. The first matching fragment decides.
+			    	boolean matches;
+			    	if (urlFragment.startsWith(QUERY_PREFIX)){
+			    		String queryFragment = urlFragment.substring(QUERY_PREFIX.length());
+			    		matches = query != null && queryFragment.length() > 0 && query.contains(queryFragment);
+			    	}else{
+			    		matches = url.contains(urlFragment);
+			    	}
+			    	if (matches){
 		                SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
 	                    // A missing session scope manager throws here, which also leaves the
 	                    // request unlocked.
